Folders that an IMAP server puts directly below its namespace root are not recognised by name. "INBOX.Sent", "INBOX/Drafts" or "[Gmail]/Trash" gets type 0 when the server sends no usable flag, although "Sent", "Drafts" and "Trash" at the top level are recognised. Many servers use such layouts, so these accounts lose their sent, drafts, junk, trash and starred boxes. Direct children of the INBOX, [Gmail] and [Google Mail] roots should get the type their own name has at the top level, but never the inbox type. Deeper folders, other parents and flag results must stay unchanged.

The name fallback in getSpecialFolderTypeByPath uppercases the whole path and compares that one string with six arrays of known names. Nothing in it knows that an IMAP path can have more than one level. A folder is therefore recognised only when its complete path is a known name, which holds for top-level folders and fails for every nested one.

Take the path "INBOX.Sent" with flags 0. The uppercased value is "INBOX.SENT", which is neither "INBOX" nor "SENT", so every array check fails and the function returns 0. The path "Sent" gives "SENT", which is in sentNames and returns 2. Both paths usually mean the same mailbox on two differently configured servers, so the user sees a sent box on one account and an ordinary folder on the other.

Flags hide this on servers that send them. getSpecialBoxType returns the flag result as soon as boxType lies in 1..6, and the name is consulted only after that. The gap matters when the server sends no special-use flag, which is exactly the case the name fallback exists for. I leave the order alone, so any folder that already gets 1 to 6 from its flags keeps that answer.

The obvious fix is to compare the last path segment whatever the parent is. I reject it because it claims too much. A user who files old mail under "Work/Sent" or "Clients/Drafts" has ordinary folders there, and giving them type 2 or 3 would turn private folders into system boxes. Today they return 0, and that answer is right.

So I accept only a direct child of a known root. The roots are INBOX, under which many servers place all personal folders, and the [Gmail] and [Google Mail] containers. I considered treating any name in square brackets as a root, but users can create a label such as "[Work]" themselves, and the same false match would return. A short fixed set is easier to reason about, and another root can join it later.

The separator is the next question. IMAP lets each server choose its hierarchy delimiter, but the function receives only the path. CloudFragment passes it.path() and it.flags() to getSpecialBoxType, so a required delimiter parameter would break that call. Slash and dot are the two delimiters in common use, and I split at whichever comes first. Because the part before it must be one of three fixed roots, a dot inside an ordinary folder name does no harm.

Splitting at the first separator also settles the depth. For "INBOX.Work.Sent" the root is "INBOX" and the rest is "WORK.SENT", which is not a known name, so the result stays 0. Had I split at the last separator, the comparison with the fixed roots would have ruled out anything between root and leaf just as well, because "INBOX.WORK" is not a root. A path that ends in its separator, such as "INBOX.", leaves an empty child name, which is not in the table either and also gives 0.

One child name needs its own rule. "INBOX/INBOX" would look up "INBOX" and come back as 1, and the Chinese inbox names would do the same below any root. A folder below a root is not the account's inbox, and a second folder of type 1 could confuse whatever picks the inbox by type. I therefore turn a child result of 1 into 0, which is also what such a path gets from the name match today.

The lookup now happens up to twice for a path, once for the full path and once for the child. Keeping the six arrays inside the function would mean either duplicating the chain of checks or building the arrays again on the second pass. I move the names into one private map from name to type, boxTypeByName. No name occurs under two types, so the order in which the arrays are tested today carries no meaning, and a map returns the same type for every one of those names.

The full path is still looked up first, so "Sent Items" gives 2 and "收件箱" gives 1 as before. Only when that lookup finds nothing does the new step run. For "INBOX.Sent", getNamespaceChildName finds the dot, accepts "INBOX" as root and returns "SENT", and the map yields 2. For "[Gmail]/Trash" the slash comes first, the root "[GMAIL]" is in the set, and "TRASH" yields 5. For "Work/Sent" the root "WORK" is not in the set, so the helper returns null and the result is 0.

There is one result I want to be deliberate about. "IMPORTANT" is among the starred names today, so a top-level "Important" gets 6 from the name match. With the new step "[Gmail]/Important" gets 6 as well, where its name gives 0 at present. That follows the rule that a child is typed like its top-level namesake, and a special exception would make the two layouts disagree again. Whether "Important" belongs with starred mail at all is a separate question that I do not reopen here.

An account can now have two folders of the same type, for example "Sent" and "INBOX.Sent". This is not a new situation, because "Sent" and "Outbox" both map to 2 already. Still, it is worth checking how the code that consumes the EmailFolderBean type chooses between equal types. Folder rows that were stored earlier with type 0 probably keep it until the folder list is fetched again, which also has to be checked.

Some comments must follow the behaviour. The header says that the uppercased path is matched against fixed names, which is only half the story once children of a root count. The description of the path parameter, the remark above the fallback call and the KDoc of getSpecialFolderTypeByPath also need to mention the roots. The public functions keep their names, parameters and return type, and both the map and the helper are private, so callers have nothing to adapt.

A test should pin down both sides of the rule. With flags 0, "INBOX.Sent" must give 2, "INBOX/Drafts" 3, "[Gmail]/Spam" 4, "[Google Mail]/Bin" 5 and "[gmail]/starred" 6, which also covers case. "Work/Sent", "INBOX.Work.Sent", "INBOX." and "INBOX/INBOX" must all give 0 from getSpecialFolderTypeByPath. A loop over every existing name at the top level would guard the move from arrays to the map, and "INBOX.Sent" with the Drafts flag should show that the flag still wins with 3.

@@ -2,7 +2,8 @@
  * Maps an IMAP folder to an app box type number, checking its flag bits first and its name second.
  * getSpecialBoxType calls getBoxType and keeps that answer only when it is 1 to 6. Otherwise it
  * falls back to getSpecialFolderTypeByPath, which matches the uppercased path against fixed
- * English and Chinese names. Both steps return 0 when nothing matches.
+ * English and Chinese names. A folder directly below a namespace root, such as INBOX.Sent, is
+ * matched by its own name. Both steps return 0 when nothing matches.
  */
 package com.android.steadywork.data.model.bean.email
 
@@ -36,8 +37,40 @@
     const val FolderTypeMask = 8176
 
     /**
+     * Uppercased roots below which servers place the special folders of an account.
+     */
+    private val namespaceRoots = setOf("INBOX", "[GMAIL]", "[GOOGLE MAIL]")
+
+    /**
+     * The hierarchy delimiters in common use. The server's own delimiter is not known here.
+     */
+    private val pathSeparators = charArrayOf('/', '.')
+
+    /**
+     * Box type of each well-known folder name. English names are stored in upper case, so a name
+     * has to be uppercased before the lookup.
+     */
+    private val boxTypeByName = mapOf(
+        // 收件箱
+        "INBOX" to 1, "收件箱" to 1, "收件" to 1, "收件箱邮件" to 1,
+        // 发件箱/已发送
+        "SENT" to 2, "SENT MAIL" to 2, "SENT ITEMS" to 2, "已发送" to 2, "已发送邮件" to 2,
+        "SENTMAIL" to 2, "SENTITEMS" to 2, "发件箱" to 2, "OUTBOX" to 2,
+        // 草稿箱
+        "DRAFTS" to 3, "DRAFT" to 3, "草稿" to 3, "草稿箱" to 3,
+        // 垃圾邮件
+        "JUNK" to 4, "SPAM" to 4, "垃圾邮件" to 4, "垃圾箱" to 4, "垃圾" to 4,
+        // 回收站/已删除
+        "TRASH" to 5, "DELETED" to 5, "DELETED ITEMS" to 5, "已删除" to 5, "已删除邮件" to 5,
+        "BIN" to 5, "回收站" to 5,
+        // 星标邮件
+        "STARRED" to 6, "FLAGGED" to 6, "IMPORTANT" to 6, "星标邮件" to 6, "重要邮件" to 6,
+        "STAR" to 6, "标记" to 6
+    )
+
+    /**
      * 根据文件夹路径和标志获取文件夹类型
-     * @param path 文件夹路径
+     * @param path 文件夹路径，可以直接位于命名空间根之下，例如 INBOX.Sent
      * @param flags 文件夹标志位
      * @return 文件夹类型
      */
@@ -50,7 +83,7 @@
         if (boxType in 1..6) {
             return boxType
         }
-        // 通过文件夹名称判断（包括常见的中文命名）
+        // 通过文件夹名称判断（包括常见的中文命名，以及命名空间根的直接子文件夹）
         return getSpecialFolderTypeByPath(path)
     }
 
@@ -96,58 +129,34 @@
 
     /**
      * 通过文件夹名称判断文件夹类型
-     * 包含常见的中文命名方式
+     * 包含常见的中文命名方式，命名空间根的直接子文件夹按其自身名称判断
      */
     @EmailBoxType
     fun getSpecialFolderTypeByPath(path: String): Int {
         // Uppercasing lets "Sent Items" match "SENT ITEMS" and return 2, while the Chinese names
         // are compared as written.
-        val lowerPath = path.uppercase()
-        // 收件箱
-        val inboxNames = arrayOf(
-            "INBOX", "收件箱", "收件", "收件箱邮件"
-        )
-        if (lowerPath in inboxNames) {
-            return 1
+        val upperPath = path.uppercase()
+        boxTypeByName[upperPath]?.let { return it }
+
+        val childName = getNamespaceChildName(upperPath) ?: return 0
+        val childType = boxTypeByName[childName] ?: 0
+        // A folder below a root, such as INBOX/INBOX, is never the inbox of the account.
+        return if (childType == 1) 0 else childType
+    }
+
+    /**
+     * Returns the part of an uppercased path that follows its namespace root, or null when the
+     * path does not start with a known root. Deeper levels stay in the result, so INBOX.WORK.SENT
+     * gives WORK.SENT, which matches no folder name.
+     */
+    private fun getNamespaceChildName(upperPath: String): String? {
+        val separatorIndex = upperPath.indexOfAny(pathSeparators)
+        if (separatorIndex < 0) {
+            return null
         }
-        // 发件箱/已发送
-        val sentNames = arrayOf(
-            "SENT", "SENT MAIL", "SENT ITEMS", "已发送", "已发送邮件",
-            "SENTMAIL", "SENTITEMS", "发件箱", "OUTBOX"
-        )
-        if (lowerPath in sentNames) {
-            return 2
+        if (upperPath.substring(0, separatorIndex) !in namespaceRoots) {
+            return null
         }
-        // 草稿箱
-        val draftNames = arrayOf(
-            "DRAFTS", "DRAFT", "草稿", "草稿箱"
-        )
-        if (lowerPath in draftNames) {
-            return 3
-        }
-        // 垃圾邮件
-        val junkNames = arrayOf(
-            "JUNK", "SPAM", "垃圾邮件", "垃圾箱", "垃圾"
-        )
-        if (lowerPath in junkNames) {
-            return 4
-        }
-        // 回收站/已删除
-        val trashNames = arrayOf(
-            "TRASH", "DELETED", "DELETED ITEMS", "已删除", "已删除邮件",
-            "BIN", "回收站"
-        )
-        if (lowerPath in trashNames) {
-            return 5
-        }
-        // 星标邮件
-        val starredNames = arrayOf(
-            "STARRED", "FLAGGED", "IMPORTANT", "星标邮件", "重要邮件",
-            "STAR", "标记"
-        )
-        if (lowerPath in starredNames) {
-            return 6
-        }
-        return 0
+        return upperPath.substring(separatorIndex + 1)
     }
 }
